Gift rows can show the wrong avatar after scrolling. A recycled row whose new message has no avatar briefly shows the default picture. Then an earlier image load for that view finishes and puts another user's avatar there. Rows without an avatar should keep showing the default.

In `GiftHolder.onBindView` each side works the same way. If the avatar string (`getToAvatar` for the user's own gifts, `getFromAvatar` for the others) is not empty, the image goes through `GlideUtil.displayUserAvatar`. If it is empty, the view just gets `setImageResource(R.mipmap.ic_default_avatar_star)`. Holders are recycled, so the same `ImageView` may have a load still in flight from its previous bind. `GlideUtil` probably wraps Glide's `into(view)`. A new Glide request on a view cancels the old one, but a plain `setImageResource` does not. Take a holder bound to a message with `fromAvatar` "abc.jpg" and rebound before that load completes to one with `fromAvatar` "". Today it shows the star, then switches to abc.jpg when the stale request finishes. With the fix, the stale request is cleared first and the star stays.

The fix is to clear any Glide request on the view before setting the default resource. That needs `Glide.with(view).clear(view)`, so Glide itself has to be imported. `GlideUtil` already depends on it. I could add the clear call inline in both `else` branches. Instead I pull the "load or default" decision into one private method on `GiftHolder`, because both branches repeat it with only the avatar getter and the view changed, and keeping the clear in a single place stops the two sides from drifting apart again. The existing comment in the self branch says the left side "does the same". I reword it so it stays accurate once both sides call the shared method.

Nothing else changes. Layout rules, visibility and the gift image and text binding stay as they are. The non-empty path still calls `displayUserAvatar` with `HyUtil.getUserAvatarUrl(avatar)`, so the URLs are the same as today. The hidden avatar on the other side may still finish a pending load, but it is `GONE`, and it gets cleared or replaced when that side is next used.

A test should bind a holder to a message with an avatar, then immediately rebind it to one with an empty avatar. After the first load would have finished, the view should still hold the default resource. Both the right-hand (self) and the left-hand case need checking.

@@ -32,6 +32,7 @@
 import cn.pelvidor.ol.utils.MMKVUtil;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.bumptech.glide.Glide;
 
 import java.util.List;
 
@@ -109,6 +110,21 @@
 			mGiftNameTV = itemView.findViewById(R.id.item_gift_name_tv);
 		}
 
+		/**
+		 * Loads the avatar into the given view, or shows the bundled default avatar when the
+		 * avatar string is empty. A recycled holder may still have a load pending from its last
+		 * bind, so that load is cleared first; otherwise it could finish later and replace the
+		 * default with another user's avatar.
+		 */
+		private void bindAvatar(String avatar, ImageView avatarIV) {
+			if (!TextUtils.isEmpty(avatar)) {
+				GlideUtil.displayUserAvatar(HyUtil.getUserAvatarUrl(avatar), avatarIV);
+			} else {
+				Glide.with(avatarIV).clear(avatarIV);
+				avatarIV.setImageResource(R.mipmap.ic_default_avatar_star);
+			}
+		}
+
 		@Override
 		public void onBindView(int position) {
 			VoiceRoomMsgEntity entity = get(position);
@@ -123,12 +139,8 @@
 				params.addRule(RelativeLayout.LEFT_OF, mRightAvatarIV.getId());
 				mContentLLayout.setLayoutParams(params);
 				// An empty avatar string shows the bundled default avatar instead of loading one;
-				// the left side below does the same.
-				if (!TextUtils.isEmpty(entity.getToAvatar())) {
-					GlideUtil.displayUserAvatar(HyUtil.getUserAvatarUrl(entity.getToAvatar()), mRightAvatarIV);
-				} else {
-					mRightAvatarIV.setImageResource(R.mipmap.ic_default_avatar_star);
-				}
+				// the left side below goes through the same bindAvatar.
+				bindAvatar(entity.getToAvatar(), mRightAvatarIV);
 
 			} else {
 				mLeftAvatarIV.setVisibility(View.VISIBLE);
@@ -138,11 +150,7 @@
 				params.addRule(RelativeLayout.LEFT_OF, 0);
 				params.addRule(RelativeLayout.RIGHT_OF, mLeftAvatarIV.getId());
 				mContentLLayout.setLayoutParams(params);
-				if (!TextUtils.isEmpty(entity.getFromAvatar())) {
-					GlideUtil.displayUserAvatar(HyUtil.getUserAvatarUrl(entity.getFromAvatar()), mLeftAvatarIV);
-				} else {
-					mLeftAvatarIV.setImageResource(R.mipmap.ic_default_avatar_star);
-				}
+				bindAvatar(entity.getFromAvatar(), mLeftAvatarIV);
 			}
 			GlideUtil.baseRoundImg(entity.getPropImg(), mGiftImgIV, 15, 0);
 			GlideUtil.baseRoundImg(entity.getPropImg(), mGiftImgIV, 15, 0);
